Three of the LWJGL target tests (the textured box and picking test, the element and select buffer test, and the quadric test) repeat the same frame around their real work. Each opens an LWJGL target, opens a try block, and closes the target in a finally block. That is eight lines of lifecycle code per test, and every new test has to copy it correctly or leak a GL window. The tests should state only what they draw and check. Opening and closing the target should live in one place, and every assertion and its ordering should stay exactly as it is.

Today the textured box test, the draw elements test and the quadric test each start by calling GLTestSupport.open(GLApiName.LWJGL, false) into a local named target. Each then opens a try block, does its work and its assertions inside it, and calls GLTestSupport.close(target) in a finally block. The three copies are identical apart from the body. The body is the only part that says anything about the LWJGL target, and it sits one level deep inside boilerplate that says nothing about it.

The cause is simply that there is no helper for the open, work and close shape. The existing reset helper already shows the file's habit of pulling repeated GL setup into a static method, so a static helper for the target's lifecycle fits the same style. I want a method that opens the LWJGL target, passes it to a piece of work, and closes it in a finally block whatever the work does.

One shape the code itself suggests is a helper that takes the inGL lambda directly, opens a target, runs one render and returns the render's result. I am not taking that route for two reasons. First, the textured box test does more than one render. It clicks twice through GLTestSupport.click and then calls GLTestSupport.assertLoopRenders on the same target, so it needs the target itself and not just one render's result. Second, inGL's functional interface type belongs to GLTestSupport, and wrapping it would tie the helper to its exact signature. A helper that hands over the ISceneTarget works for all three tests unchanged.

The work therefore needs a small functional interface of its own, with one method that takes an ISceneTarget and may throw Exception. The bodies call inGL, click and assertLoopRenders, and the test methods already declare throws Exception, so those calls probably throw checked exceptions. The interface has to declare throws Exception too, and the helper, which I will call withTarget, declares it as well. There is a pleasant consequence for layout. The call withTarget(target -> { sits at the test's top indentation, so the lambda body lands at exactly the indentation the try body has now. Every line of work and assertion stays as it is. Only the three opening lines and the five closing lines of each test collapse into one line each.

The edge cases match the present behaviour. If GLTestSupport.open itself throws, nothing was opened and nothing is closed. That holds today because the open call stands before the try, and it still holds because the helper also opens before its try. Now take the case where an assertion inside the body fails. Suppose the quadric test reads 0x0000ff at (65, 50) instead of the expected 0x00ff00. Today assertArrayEquals throws inside the try, the finally closes the target, and the error reaches JUnit. Under withTarget the error leaves work.run, the helper's finally closes the target, and the same error reaches JUnit with the same message. Likewise, when the draw elements test gets {0xff0000, 0xffffff, -1, 0, 12}, it passes both before and after, and the target is closed once in both cases.

Captured variables need a check. The anonymous DefaultPicking adds to picked, and the inner lambda reads scene, green and picking. All of these are locals that are assigned once, so they remain effectively final when they live inside the outer lambda. The lambda parameter is called target, and none of the three test methods has another local of that name, so nothing is shadowed. The inner api lambdas keep their own parameter name and do not clash.

I leave the list sharing test alone. It opens a second canvas directly with new GLCanvas_lwjgl(GLTestSupport.APP), and it closes both canvases in its finally block. Forcing it through the helper would need a nested try for the second target and would make it harder to read, not easier. The GLFrame launch test also stays as it is, because it disposes a frame rather than closing a target. The header comment still holds: the tests still open their own target, work in one render through inGL, and close the target in a finally block, which is now the helper's.

No assertion changes, so the suite pins down the same behaviour as before. The colours, hit counts and buffer positions are checked as before, and so is the instance check against GLCanvas_lwjgl. The picked list still has to equal "LeftClick 5" followed by "LeftClick missed". The only guarantee that has moved is that the target is closed, and it now lives in one method that all three tests share.

@@ -82,12 +82,30 @@
 		return gl;
 	}
 		
-	@Test
-	void sceneRendersTexturedBoxAndPicksIt() throws Exception
+	/** Work done on a target that is closed afterwards */
+	interface TargetWork
+	{
+		void run(ISceneTarget target) throws Exception;
+	}
+	
+	/** Opens an LWJGL target, hands it to the work, and closes it whether or not the work succeeds */
+	static void withTarget(TargetWork work) throws Exception
 	{
 		ISceneTarget target = GLTestSupport.open(GLApiName.LWJGL, false);
 		try
 		{
+			work.run(target);
+		}
+		finally
+		{
+			GLTestSupport.close(target);
+		}
+	}
+	
+	@Test
+	void sceneRendersTexturedBoxAndPicksIt() throws Exception
+	{
+		withTarget(target -> {
 			assertInstanceOf(GLCanvas_lwjgl.class, target);
 			TestScene scene = (TestScene)target.getScene();
 			List<String> picked = new ArrayList<String>();
@@ -128,11 +146,7 @@
 			assertEquals(List.of("LeftClick 5", "LeftClick missed"), picked);
 			
 			GLTestSupport.assertLoopRenders(target);
-		}
-		finally
-		{
-			GLTestSupport.close(target);
-		}
+		});
 	}
 	
 	@Test
@@ -163,9 +177,7 @@
 	@Test
 	void drawElementsAndSelectBufferTakeTheCountsGiven() throws Exception
 	{
-		ISceneTarget target = GLTestSupport.open(GLApiName.LWJGL, false);
-		try
-		{
+		withTarget(target -> {
 			int[] result = GLTestSupport.inGL(target, api -> {
 				IGL gl = reset(api);
 				// Left half in the first six indices, right half in the next six
@@ -197,19 +209,13 @@
 				return new int[]{GLTestSupport.rgb(api, 30, 45), GLTestSupport.rgb(api, 90, 45), gl.glRenderMode(IGL.GL_RENDER), indices.position(), indices.limit()};
 			});
 			assertArrayEquals(new int[]{0xff0000, 0xffffff, -1, 0, 12}, result);
-		}
-		finally
-		{
-			GLTestSupport.close(target);
-		}
+		});
 	}
 	
 	@Test
 	void quadricsDrawWithTheStyleOfTheirHandle() throws Exception
 	{
-		ISceneTarget target = GLTestSupport.open(GLApiName.LWJGL, false);
-		try
-		{
+		withTarget(target -> {
 			int[] rgb = GLTestSupport.inGL(target, api -> {
 				IGL gl = reset(api);
 				IGLU glu = api.getGLU();
@@ -234,11 +240,7 @@
 				return new int[]{GLTestSupport.rgb(api, 55, 50), GLTestSupport.rgb(api, 65, 50)};
 			});
 			assertArrayEquals(new int[]{0xff0000, 0x00ff00}, rgb);
-		}
-		finally
-		{
-			GLTestSupport.close(target);
-		}
+		});
 	}
 	
 	@Test
